The process binding does not follow changes in the network list. When a listed Wi-Fi network gains or loses internet access, it is only relabelled, and the binding stays as it was until something else triggers a switch. When the bound network is lost, the process is simply unbound, even if another listed network suits the requested mode. A screen that asked for internet can therefore stay offline beside a usable network. The requested mode should be applied again in both cases. Loss notifications stay as they are, but the usual switch notification should follow when another network takes over.

The class keeps one list of Wi-Fi and cellular entries, a target in `currentState`, and the last successfully bound mode in `previousState`. The binding should always be what the target would choose from the list as it stands. That holds when a caller sets a mode, but it does not hold after two events that also change which entry is best: a Wi-Fi relabelling and the loss of the bound entry.

The first gap is in the Wi-Fi `onCapabilitiesChanged`. When the validated flag differs from `networkAvailable`, the entry becomes `NETWORK_WIFI` or `NetworkStatus.CONNECT_DEVICE`, and then only a log line follows. The comment there admits that the new label takes effect at the next `updateState`. Validation usually completes some time after a Wi-Fi network appears, so this is probably a common sequence and not a rare one.

Take a target of `NETWORK` with a single Wi-Fi entry W, labelled `CONNECT_DEVICE`, `networkAvailable` false and not bound. A callback arrives with `isExcellent` true. Today W becomes `NETWORK_WIFI`, nothing is bound, and `isNetworkState()` still returns false. With the new behaviour W is the best entry for `NETWORK`, so the process is bound to it and `isNetworkState()` returns true.

The second gap is in both `onLost` callbacks. If the lost entry is bound, the code unbinds the process, notifies observers and sets `previousState` to `NONE`, and there it stops. Suppose the target is `NETWORK`, W is bound and a cellular entry C is also listed. Losing W today leaves the process without a binding while C sits unused. Afterwards, the device observers still get `onConfirm`, then C is bound, the cellular observers get `onDisconnected`, and `isNetworkState()` returns true again.

This matters to real callers. The feedback screen calls `setNetwork()`, and the main activity registers a cellular observer. A feedback upload probably needs internet at that moment, and neither place should have to watch for network changes and repeat the request itself. The manager already stores the target, so the manager is the right place to act on it.

To decide whether a change matters, I need to ask which entry would be chosen without binding it. At present `bindNetworkFor` mixes the two, with two search loops per mode and the binding repeated in each loop. I separate the choice into `candidateFor` and the binding into `bindTo`. The preference orders stay exactly the same: unvalidated Wi-Fi and then validated Wi-Fi for `CONNECT_DEVICE`, and validated Wi-Fi and then cellular for `NETWORK`.

The simplest alternative is to call `updateState(currentState)` after every relabelling. I decide against it because the cellular observers get `onDisconnected` on every successful `NETWORK` bind, so a label change on an unrelated Wi-Fi entry would notify them again although the binding has not moved. `reapplyTarget` therefore returns early when the best entry is already bound and `previousState` equals the target.

Checking `isBindToNetwork` alone would be wrong. W may be bound because the target was `CONNECT_DEVICE`, after which a caller asks for `NETWORK` and fails because W is not validated. When W later validates, it is the best entry and is already bound, but `previousState` is still `CONNECT_DEVICE`. The comparison with `previousState` lets the switch go through, so the mode and the notification both catch up.

Losing validation works in the other direction. If W is bound for `NETWORK` and its flag turns false, a listed cellular entry now takes over. If there is no cellular entry, `bindNetworkFor` returns false and leaves the binding alone, as it does today for a missing candidate. I keep that behaviour, because dropping a Wi-Fi connection that may recover gains nothing when there is nothing to replace it. When W recovers, the early return applies and nobody is notified.

The `CONNECT_DEVICE` branch differs when no Wi-Fi is listed: it clears all bind flags and binds the process to null before it returns false. That stays. On success, `bindTo` resets every flag and then marks the chosen entry, so at most one entry is marked in either mode. The branch for the other modes is untouched.

For loss, both callbacks go through `removeLostNetwork`, which takes the notification as a lambda because Wi-Fi loss and cellular loss inform different observers. The lost entry must leave the list before the target is applied, otherwise the search could choose the very network that has just gone. The notification still comes before `previousState` becomes `NONE`, so an observer that asks `isNetworkState()` inside its callback gets the same answer as now. Losing an entry that is not bound only removes it, as before.

The order of messages deserves attention. On a takeover, the observers hear about the loss first and about the new binding second, so the last message describes the actual state. If the target is `CONNECT_DEVICE` and a second Wi-Fi entry remains, device observers get `onConfirm` and then `onCancel`, because `previousState` has passed through `NONE`. I prefer this to hiding the loss, since a bound network really has gone.

More rebinding from callbacks also makes interleaving with a caller more likely. If a callback read `currentState` just before a caller replaced it, it could write the old target back. `updateState`, `reapplyTarget` and `removeLostNetwork` are therefore synchronized on the manager, so reading and applying the target is one step in the new paths. Observers run while the lock is held. The lock is reentrant, so an observer may call back into the manager, but it should not block waiting for another thread that needs the manager.

Tests should use a fake connectivity manager and check the network passed to the last bind. They should cover late Wi-Fi validation under `NETWORK`, lost validation with and without a cellular entry, and loss of a bound entry with and without a replacement. They should also check that an unrelated relabelling sends no second `onDisconnected`, and that a bound loss with nothing left ends with the process bound to null and `isNetworkState()` returning false.

@@ -4,9 +4,9 @@
  * ConnectMode. init must run first; until then the manager is null and every bind is skipped.
  * setConnectDevice, setNetwork and refreshState all go through updateState, which stores the
  * target and lets bindNetworkFor choose an entry. Only when that succeeds does it notify observers
- * and record previousState. Callbacks re-apply the target as entries appear and unbind when the
- * bound entry is lost, while the IP helpers only set the connectDevice flag that refreshState
- * reads.
+ * and record previousState. Callbacks re-apply the target as entries appear, when a Wi-Fi entry is
+ * relabelled and when the bound entry is lost, while the IP helpers only set the connectDevice
+ * flag that refreshState reads.
  */
 package hik.common.yyrj.businesscommon.utils
 
@@ -55,7 +55,8 @@
     private val deviceObservers = ArrayList<ResultCallback>()
     /**
      * Cellular observers get onDisconnected on every successful NETWORK bind, and onConnected when
-     * the bound cellular entry is lost.
+     * the bound cellular entry is lost. If another entry takes over for NETWORK after a loss,
+     * onDisconnected follows the loss notification.
      */
     private val cellularObservers = ArrayList<ConnectionListener>()
 
@@ -104,7 +105,7 @@
     }
     /**
      * Reflects the last mode that bound successfully, not the requested target, and it drops to
-     * NONE when the bound network is lost.
+     * NONE when the bound network is lost and no other listed entry fits the target.
      */
     fun isNetworkState() = previousState == NETWORK
     /**
@@ -170,6 +171,46 @@
         cellularObservers.remove(observer)
     }
 
+    /**
+     * Re-applies the stored target after an entry was relabelled. Nothing happens when the process
+     * is already bound to the best entry for that target, so observers get no repeats.
+     */
+    @Synchronized
+    private fun reapplyTarget() {
+        val candidate = candidateFor(currentState)
+        // The entry may have been bound for another mode; then previousState and the observers
+        // still have to follow the target, so the bind flag alone is not enough.
+        if (candidate != null && candidate.isBindToNetwork && previousState == currentState)
+            return
+        updateState(currentState)
+    }
+
+    /**
+     * Drops the entries of a lost network. If the process was bound to it, the process is unbound,
+     * notifyLost informs the observers, and the target is applied to the remaining entries.
+     */
+    @Synchronized
+    private fun removeLostNetwork(network: Network, notifyLost: () -> Unit) {
+        var wasBound = false
+        // Removing entries during the loop is allowed because the CopyOnWriteArrayList iterator
+        // walks a snapshot of the list.
+        for (state in networkStates){
+            if(network == state.network){//ignore other network
+                if(state.isBindToNetwork)
+                    wasBound = true
+                networkStates.remove(state)
+            }
+        }
+        if (!wasBound)
+            return
+        connectivityManager?.bindProcessToNetwork(null)//不可用  默认网络
+        notifyLost()
+        previousState = NONE
+        // The lost entry is already off the list, so it cannot be chosen again here.
+        updateState(currentState)
+    }
+
+    @Synchronized
     private fun updateState(toState: ConnectMode) {
         // The target is saved even when binding fails, so later callbacks can retry it through
         // updateState(currentState).
@@ -197,51 +238,52 @@
         }
     }
 
+    /**
+     * Returns the entry that suits the mode best without binding it, or null if there is none.
+     */
+    private fun candidateFor(mode: ConnectMode): NetworkState? {
+        val preferredTypes = when (mode) {
+            // Wi-Fi without validated internet comes first; cellular is never chosen in this mode.
+            ConnectMode.CONNECT_DEVICE -> listOf(NetworkStatus.CONNECT_DEVICE, NETWORK_WIFI)
+            // Internet Wi-Fi is preferred over cellular.
+            NETWORK -> listOf(NETWORK_WIFI, NETWORK_CURRENT)
+            else -> return null
+        }
+        for (type in preferredTypes){
+            val candidate = networkStates.firstOrNull { it.networkType == type }
+            if (candidate != null)
+                return candidate
+        }
+        return null
+    }
+
+    private fun bindTo(state: NetworkState) {
+        connectivityManager?.bindProcessToNetwork(state.network)
+        // All flags are reset first, so at most one entry is marked bound.
+        networkStates.forEach { it.isBindToNetwork = false }
+        state.isBindToNetwork = true
+    }
+
     private fun bindNetworkFor(toState: ConnectMode): Boolean {
         when (toState) {
             ConnectMode.CONNECT_DEVICE -> {
-                // All bind flags are cleared first, so after this branch at most one entry is
-                // marked bound, or none when it falls through to the default network.
+                val candidate = candidateFor(toState)
+                if (candidate != null){
+                    bindTo(candidate)
+                    return true
+                }
+                // No entry stays marked bound when this falls through to the default network.
                 networkStates.forEach { it.isBindToNetwork = false }
-                for (state in networkStates){
-                    // A Wi-Fi entry without validated internet is preferred, and a validated Wi-Fi
-                    // entry is the fallback; cellular entries are never chosen in this mode.
-                    if(state.networkType == NetworkStatus.CONNECT_DEVICE){
-                        connectivityManager?.bindProcessToNetwork(state.network)
-                        state.isBindToNetwork = true
-                        return true
-                    }
-                }
-                for (state in networkStates){
-                    if(state.networkType == NETWORK_WIFI){
-                        connectivityManager?.bindProcessToNetwork(state.network)
-                        state.isBindToNetwork = true
-                        return true
-                    }
-                }
                 connectivityManager?.bindProcessToNetwork(null)//不可用  默认网络
                 // With no Wi-Fi entry the process is unbound and false is returned, so updateState
                 // keeps the old previousState.
                 return false
             }
             NETWORK -> {
-                // Internet Wi-Fi is preferred over cellular, and flags are reset only once a match
-                // is found.
-                for (state in networkStates){
-                    if(state.networkType == NETWORK_WIFI){
-                        connectivityManager?.bindProcessToNetwork(state.network)
-                        networkStates.forEach { it.isBindToNetwork = false }
-                        state.isBindToNetwork = true
-                        return true
-                    }
-                }
-                for (state in networkStates){
-                    if(state.networkType == NETWORK_CURRENT){
-                        connectivityManager?.bindProcessToNetwork(state.network)
-                        networkStates.forEach { it.isBindToNetwork = false }
-                        state.isBindToNetwork = true
-                        return true
-                    }
+                val candidate = candidateFor(toState)
+                if (candidate != null){
+                    bindTo(candidate)
+                    return true
                 }
                 // When there is no candidate, the current binding and flags are left untouched.
                 return false
@@ -299,8 +341,9 @@
                         val isExcellent = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
                         Logger.i("NetworkManager", "Wifi onCapabilitiesChanged $isExcellent")
                         // Unlike onAvailable, this relabelling uses only the validated flag, with
-                        // no ping, and it does not rebind; the new label takes effect at the next
-                        // updateState.
+                        // no ping. A changed label can change the best entry, so the target is
+                        // re-applied afterwards.
+                        var relabelled = false
                         for (networkState in networkStates){
                             if (network == networkState.network){//ignore other network
                                 if (networkState.networkAvailable != isExcellent){//ignore duplicate network status
@@ -308,31 +351,24 @@
                                     // A validation change on a known Wi-Fi entry relabels it
                                     // NETWORK_WIFI when validated, otherwise CONNECT_DEVICE.
                                     networkState.networkType = if (isExcellent) NETWORK_WIFI else NetworkStatus.CONNECT_DEVICE
+                                    relabelled = true
                                     Logger.i("NetworkManager", "Wifi network ability changed now is $isExcellent")
                                 }
                             }
                         }
+                        if (relabelled)
+                            reapplyTarget()
                     }
 
                     override fun onLost(network: Network) {
                         super.onLost(network)
 
-                        // Removing entries during the loop is allowed because the
-                        // CopyOnWriteArrayList iterator walks a snapshot of the list.
-                        for (state in networkStates){
-                            if(network == state.network){//ignore other network
-                                // Only losing the bound entry unbinds the process, notifies device
-                                // observers and resets previousState to NONE. currentState keeps
-                                // the target for the next arrival.
-                                if(state.isBindToNetwork){
-                                    connectivityManager?.bindProcessToNetwork(null)//不可用  默认网络
-                                    for (observer in deviceObservers){
-                                        "onLost: ${Looper.myLooper() == Looper.getMainLooper()}"
-                                        observer.onConfirm()
-                                    }
-                                    previousState = NONE
-                                }
-                                networkStates.remove(state)
+                        // Device observers are notified only if the bound entry is lost. Another
+                        // listed entry then takes over if it fits the target.
+                        removeLostNetwork(network) {
+                            for (observer in deviceObservers){
+                                "onLost: ${Looper.myLooper() == Looper.getMainLooper()}"
+                                observer.onConfirm()
                             }
                         }
 
@@ -386,19 +422,11 @@
 
                     override fun onLost(network: Network) {
                         super.onLost(network)
-                        for (state in networkStates){
-                            if(network == state.network){//ignore other network
-                                // Losing the bound cellular entry unbinds the process, notifies
-                                // cellular observers with onConnected and resets previousState to
-                                // NONE.
-                                if(state.isBindToNetwork){
-                                    connectivityManager?.bindProcessToNetwork(null)//不可用  默认网络
-                                    for (observer in cellularObservers){
-                                        observer.onConnected()
-                                    }
-                                    previousState = NONE
-                                }
-                                networkStates.remove(state)
+                        // Cellular observers get onConnected only if the bound entry is lost.
+                        // Another listed entry then takes over if it fits the target.
+                        removeLostNetwork(network) {
+                            for (observer in cellularObservers){
+                                observer.onConnected()
                             }
                         }
                         Logger.i("NetworkManager", "Cellular onLost netListSize${networkStates.size}")
